The available offers reply is grouped by offer id before it reaches the listener, but the groups lose the sequence the server sent. A screen that walks the expiring, latest, recommended or per-category offers gets the ids in an arbitrary order, so the server's ranking is lost. Offers should be grouped in the order in which each id first appears in the reply, consistently for all four collections, with repeated offers still gathered under their id. The shape of what the listener receives should stay as it is, including the empty lists for empty arrays.

The present code turns each array of offers into a map from offer id to the list of offers with that id. It does this four times: once per category into `categoryOfferMap`, then for `expiring`, `latest` and `recommended` into maps of their own. The four loops are the same apart from names and one cast. Each resulting map, if it has any entry, becomes the single element of a list that is handed on.

All four maps are plain `HashMap` instances, and that is the cause of the problem. A `HashMap` promises nothing about iteration order, and the comment above the category loop even says that it keeps no order between ids. The JSON arrays, on the other hand, are ordered, and for collections called latest, recommended and expiring that order very likely carries meaning. It is gone once the loop finishes, and nothing further on can restore it from the map.

A small input makes this concrete. Say `recommended` holds three offers with ids "7", "12" and "7" again. The string "7" hashes to 55 and "12" to 1569, so in a usual table of sixteen buckets they land in buckets 7 and 1. Walking today's map therefore gives "12" first and then "7", although the server put "7" at the top. The list under "7" does hold both of its offers in the right sequence; only the order between ids is wrong.

`LinkedHashMap` is the obvious remedy, since it iterates in insertion order and is still a `HashMap`. Anything that casts an element to `HashMap` or reads it by id keeps working, so the listener's contract does not have to move. Sorting by a field of the bean would be the alternative, but that would make the client guess at a ranking the server has already decided. I prefer to carry the reply's order through untouched.

Swapping the class alone is not enough, though. Each loop, after appending to the list, calls `remove` for the id and then `put` again. On a `HashMap` that is merely wasteful, because the list is the same object. On a `LinkedHashMap` the removal drops the entry from the chain and the following `put` appends it at the end, so a repeated id would jump behind everything seen before it.

With the same ids "7", "12", "7", a linked map that kept the remove and put steps would yield "12" and then "7", which is exactly the wrong result again. The entry has to be stored once, when its id is first met, and later offers should only be appended to the list it already holds. Then the walk gives "7" with two offers, followed by "12" with one, matching the reply.

Since that rule is easy to get subtly wrong, I do not want it written four times. One private method, `groupOffersById`, takes a `JSONArray` and returns the finished list, with one map in it or none. The category branch puts that list straight under "offers", and the three other collections add its contents to `scoreMapExpiring`, `scoreMapLatest` and `scoreMapRecommended`. Ordering then lives in a single place and the collections cannot drift apart.

The return type needs a little thought. The category loop uses `HashMap<String, ArrayList<Bean>>`, while the other three use `HashMap<String, Object>` and cast the stored list back. The three outer lists accept maps of the second kind, and Java generics would refuse the more precise one there. I settle on `ArrayList<HashMap<String, Object>>` for the result and keep the existing style of cast inside the method. At run time the category's map is the same structure as before, just linked.

Empty arrays must behave as they do now. Today an empty `expiring` array produces an empty map, the size check fails and `scoreMapExpiring` receives nothing. A category with no offers still gets an "offers" entry, as an empty list. The shared method keeps the same size check, so it returns an empty list in that case, and `addAll` of an empty list adds nothing. The category entry is still set unconditionally, and each call builds a fresh `ArrayList`.

Lookup semantics also stay equivalent. The present loops ask `containsKey` and then fetch; the new one fetches and tests for null. Those differ only if a null list could be stored under an id, and only the method itself stores values, always a new list. A bean whose id is null would be grouped under a null key, which both map classes allow, so such offers are still gathered together as they are at present.

Error behaviour should not shift either. The loops already call `getJSONObject`, which throws `JSONException` for an element that is not an object, so the surrounding callback must already deal with that exception. The new method declares `throws JSONException` and lets it travel to the same place. Arrays are still processed in the same sequence, categories first, then expiring, latest and recommended, so the first malformed element found is the same one as before.

The `hasOffers` assignments in front of the expiring, latest and recommended groupings stay where they are. They depend on the length of the raw array and not on the grouped result, and folding them into the method would give it two jobs. The comments do have to move with the code: the remark that `HashMap` keeps no order becomes false, and the note about casting the stored list belongs to a loop that no longer stands there. The new method instead explains why an entry must not be removed and stored again.

As for callers, `AllOffersActivity` and `OfferDetailsActivity` each create a `NorsatiaOfferImpl` for their model, while the dashboard and menu fragments use it for `updateUserOfferLastAccess`, which this does not touch. The visible difference is the order in which an offer screen sees ids. Whether every screen walks the map directly still has to be checked: one that copies the entries into another `HashMap`, or passes the map through an intent, would probably lose the sequence again on its own side.

A test should feed a reply whose recommended array has ids "7", "12", "7" and assert that the single map's keys come out as "7" then "12", with two offers in array order under the first. Those ids are a good choice because they fail both with a plain `HashMap` and with a linked map that re-inserts entries. The same assertion belongs on expiring, latest and one category. A second case with all arrays empty should pin three empty lists and a category whose "offers" list is present but empty.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -161,34 +162,10 @@
                             }
 
 
-                            // offerList gets at most one element: a map from offer id to every
-                            // offer with that id in this category. Offers with ids [A, B, A] give
-                            // {A: [a1, a2], B: [b1]}, and HashMap keeps no order between ids. An
-                            // empty offers array leaves offerList empty, yet the category's map is
-                            // still added.
-                            ArrayList offerList = new ArrayList();
-                            HashMap<String, ArrayList<Bean>> categoryOfferMap=new HashMap<String, ArrayList<Bean>>();
-
-                            for (int i=0;i<offerDetail.length();i++){
-                               Bean norsatiaOfferBean = new NorsatiaOfferJsonUtils().initFromJsonObject(offerDetail.getJSONObject(i));
-                                ArrayList categoryOfferBeenArrList =new ArrayList<Bean>();
-                                // A repeated id appends to the list already stored for it instead
-                                // of replacing it.
-                                if (categoryOfferMap.containsKey(norsatiaOfferBean.getId())){
-                                    categoryOfferBeenArrList=categoryOfferMap.get(norsatiaOfferBean.getId());
-                                }
-                                categoryOfferBeenArrList.add(norsatiaOfferBean);
-                                categoryOfferMap.remove(norsatiaOfferBean.getId());
-                                categoryOfferMap.put(norsatiaOfferBean.getId(),categoryOfferBeenArrList);
-
-                            }
-                            if (categoryOfferMap.size()>0){
-                                offerList.add(categoryOfferMap);
-                            }
-
-                            // The "offers" entry is set for every category, as a list that may be
-                            // empty.
-                            map.put("offers",offerList);
+                            // Offers with ids [A, B, A] give {A: [a1, a2], B: [b1]}, walked in
+                            // that order. The "offers" entry is set for every category, as a list
+                            // that is empty when the category has no offers.
+                            map.put("offers",groupOffersById(offerDetail));
                             scoreMap.add(map);
                             Log.e("Testing Obj","");
                         }
@@ -199,59 +176,18 @@
                         // The expiring, latest and recommended arrays are grouped the same way,
                         // each into at most one map that becomes the single element of its list;
                         // an empty array leaves its list empty.
-                        HashMap<String, Object> expiringOfferMap=new HashMap<String, Object>();
-                        for (int i=0;i<expiring.length();i++){
-                            Bean norsatiaOfferBean = new NorsatiaOfferJsonUtils().initFromJsonObject(expiring.getJSONObject(i));
-                            ArrayList categoryOfferBeenArrList =new ArrayList<Bean>();
-                            if (expiringOfferMap.containsKey(norsatiaOfferBean.getId())){
-                                // The map is Object-valued, so the stored list is cast back before
-                                // appending.
-                                categoryOfferBeenArrList=(ArrayList) expiringOfferMap.get(norsatiaOfferBean.getId());
-                            }
-                            categoryOfferBeenArrList.add(norsatiaOfferBean);
-                            expiringOfferMap.remove(norsatiaOfferBean.getId());
-                            expiringOfferMap.put(norsatiaOfferBean.getId(),categoryOfferBeenArrList);
-                        }
-                        if (expiringOfferMap.size()>0){
-                            scoreMapExpiring.add(expiringOfferMap);
-                        }
+                        scoreMapExpiring.addAll(groupOffersById(expiring));
 
 
                         if (latest.length()>0){
                             hasOffers=true;
                         }
-                        HashMap<String, Object> latestOfferMap=new HashMap<String, Object>();
-                        for (int i=0;i<latest.length();i++){
-                            Bean norsatiaOfferBean = new NorsatiaOfferJsonUtils().initFromJsonObject(latest.getJSONObject(i));
-                            ArrayList categoryOfferBeenArrList =new ArrayList<Bean>();
-                            if (latestOfferMap.containsKey(norsatiaOfferBean.getId())){
-                                categoryOfferBeenArrList=(ArrayList) latestOfferMap.get(norsatiaOfferBean.getId());
-                            }
-                            categoryOfferBeenArrList.add(norsatiaOfferBean);
-                            latestOfferMap.remove(norsatiaOfferBean.getId());
-                            latestOfferMap.put(norsatiaOfferBean.getId(),categoryOfferBeenArrList);
-                        }
-                        if (latestOfferMap.size()>0){
-                            scoreMapLatest.add(latestOfferMap);
-                        }
+                        scoreMapLatest.addAll(groupOffersById(latest));
 
                         if (recommended.length()>0){
                             hasOffers=true;
                         }
-                        HashMap<String, Object> recommendedOfferMap=new HashMap<String, Object>();
-                        for (int i=0;i<recommended.length();i++){
-                            Bean norsatiaOfferBean = new NorsatiaOfferJsonUtils().initFromJsonObject(recommended.getJSONObject(i));
-                            ArrayList categoryOfferBeenArrList =new ArrayList<Bean>();
-                            if (recommendedOfferMap.containsKey(norsatiaOfferBean.getId())){
-                                categoryOfferBeenArrList=(ArrayList) recommendedOfferMap.get(norsatiaOfferBean.getId());
-                            }
-                            categoryOfferBeenArrList.add(norsatiaOfferBean);
-                            recommendedOfferMap.remove(norsatiaOfferBean.getId());
-                            recommendedOfferMap.put(norsatiaOfferBean.getId(),categoryOfferBeenArrList);
-                        }
-                        if (recommendedOfferMap.size()>0){
-                            scoreMapRecommended.add(recommendedOfferMap);
-                        }
+                        scoreMapRecommended.addAll(groupOffersById(recommended));
 
                         // Synthetic first category with id 0 and the localized common_all name; no
                         // image URL is set for it.
@@ -298,6 +234,32 @@
 
             }
         }, "api_key", Conf.API_KEY, "category_id",categoryId,"valid_redemption_types",redemption_types.toString(),"user_id", SharedPreferencesUtil.getInstance().getString("user_id"));
+    }
+
+    /**
+     * Groups one array of offers by offer id. The returned list holds at most one map, from id to
+     * every offer with that id, and is empty for an empty array.
+     */
+    private static ArrayList<HashMap<String, Object>> groupOffersById(JSONArray offers) throws JSONException {
+        // Linked, so that ids are walked in the order of their first appearance in the reply. An
+        // entry is never removed and put again, which would move a repeated id to the end.
+        LinkedHashMap<String, Object> offersById=new LinkedHashMap<String, Object>();
+        for (int i=0;i<offers.length();i++){
+            Bean norsatiaOfferBean = new NorsatiaOfferJsonUtils().initFromJsonObject(offers.getJSONObject(i));
+            // The map is Object-valued, so the stored list is cast back before appending.
+            ArrayList sameIdOffers=(ArrayList) offersById.get(norsatiaOfferBean.getId());
+            if (sameIdOffers==null){
+                sameIdOffers=new ArrayList<Bean>();
+                offersById.put(norsatiaOfferBean.getId(),sameIdOffers);
+            }
+            sameIdOffers.add(norsatiaOfferBean);
+        }
+
+        ArrayList<HashMap<String, Object>> groupedOffers=new ArrayList<HashMap<String, Object>>();
+        if (offersById.size()>0){
+            groupedOffers.add(offersById);
+        }
+        return groupedOffers;
     }
 
     /**
